The paging and result handling in this list fragment is spread across near-copies. The load-more listener repeats the public load-more method. The retry text repeats the first-load steps. Ending the refresh or load-more gesture and stepping the page back are written out separately in three places. Showing the updated list to the adapter appears twice. One flag-driven method handles both refresh and append results.

Consolidate this so each rule lives in one place, without changing what users see: same pages requested, same toasts, same scrolling. The gesture should end the same way for a success or a failure.

The fragment keeps one piece of paging state, `page`, and four routes into `requestData`: the first load, pull-to-refresh, load-more and the retry text. Results come back through `onSuccess` and `onFailure`, which branch on `response.loadType` and then hand the list to `addItems` with a 0/1 flag.

Reading the result side, the same three small rules keep reappearing. "End the gesture" is `finishRefresh` for type 0 and `finishLoadMore` otherwise. It is written four times in `onSuccess` and twice in `onFailure`. "A load-more that brought nothing steps `page` back" is written in three places: the null-data branch of `onSuccess`, the else branch of `onFailure`, and the empty branch of `addItems`. "Push `items` to the adapter" is `adapter.setItems(items)` followed by `notifyDataSetChanged()`, and it appears twice inside `addItems`. `addItems` itself is two unrelated methods joined by a type flag. Each half repeats the same `list != null && list.size() > 0` test.

On the request side, the load-more listener's body is `page++; requestData(1);`, which is exactly the public `loadMore()`. The retry click sets the progress bar visible and calls `requestData(0)`, which is exactly `loadData()` plus hiding the retry text. If someone later changes how load-more advances the page, or what the first load shows, one copy will drift from the other.

The page bookkeeping is the subtle part, and it is also the part most spread out. Which branch lowers `page`, and whether a toast follows, depends on whether `data` was null or an empty list. That distinction is currently encoded by the split between `onSuccess` and `addItems`. I want one method to show the whole decision.

My plan for `onSuccess` is to cast `response.data` once into a local list. Type 0 replaces the items only when the list has entries. A non-zero type appends when there are entries. Otherwise it lowers `page` and shows "没有更多数据" only when the list is non-null. After that, a single `finishLoading(response.loadType)` ends the gesture. `onFailure` keeps its own branch: show the retry text for type 0, lower `page` otherwise. It then calls the same `finishLoading`. Ordering is preserved in both. The toast still comes before `finishLoadMore`, the retry text is still made visible before `finishRefresh`, and the network toast is still last.

`addItems` splits into `replaceItems` and `appendItems`. Both end in a shared `showItems`, and the emptiness test moves into `hasItems`, which the caller uses. `replaceItems` keeps the original order: clear, add, push to the adapter, then `scrollToPosition(0)`.

I considered keeping `addItems` with its flag and only moving the finish calls out. That leaves the null-versus-empty asymmetry split across two methods, so it is still hard to read. I also considered letting a null list fall through the empty path. That would be simpler, but it would add the "没有更多数据" toast when data is null, which today lowers `page` silently. So I keep the explicit `list != null` check before the toast.

There is one real difference to own. Today, a successful response with non-null data and a `loadType` other than 0 or 1 does nothing: no append, no finish. In the new version it is treated as a load-more, which is how `onFailure` and the null-data path already treat every non-zero type. `requestData` only ever passes 0 or 1, and `RequestManager` probably echoes that back, so this case is most likely unreachable. Aligning it removes a third, inconsistent interpretation of `loadType`.

Worked examples under both versions. Suppose the user has reached page 2 and pulls up. `loadMore` raises `page` to 3. If the server answers with an empty list, the current code calls `addItems(list, 1)`, which lowers `page` to 2 and shows the toast, then `finishLoadMore`. The new code takes the else branch: `page` goes to 2, the list is non-null so the toast shows, then `finishLoading(1)` calls `finishLoadMore`. If the answer instead has null data, both versions lower `page` to 2 without a toast and finish the load-more. If a refresh returns five entries, both versions clear `items`, add the five, notify the adapter, scroll to position 0 and call `finishRefresh`. If a refresh returns an empty list, both leave the old items on screen and only finish the refresh.

The request side is small. The load-more listener calls `loadMore()`, and that method's comment changes to say the listener uses it, since "same as the listener" would no longer be the right description. The retry click hides the retry text and calls `loadData()`, whose comment gains a note that retry reuses it. The two visibility changes now happen in the reverse order. Both happen synchronously on the main thread before the request is sent, so nothing can observe the difference. `page` is untouched on this path, so retry still asks for the page the failed refresh left at 1. That keeps its existing comment true.

Nothing a caller depends on changes. Both the constructor taking the channel id and view type, which `HomeBtnActivity` uses with "2", and the public `loadMore()` stay as they are. `TabPagerAdapter` only holds fragment instances. The request code 10028 and the parameters built by `RequestParams.channelPageParams` are untouched. The class comment's description of paging still holds: refresh sets `page` to 1, load-more raises it first, and every empty or failed load-more lowers it once.

A test should pin down the `page` value and the toast in four cases: empty load-more, null load-more, failed load-more, and failed refresh. The expected `page` values are 2, 2, 2 from a starting value of 2 after the increment to 3, and 1 after a refresh. A toast should appear only for the empty list and the failure. The test should also check that exactly one of `finishRefresh` or `finishLoadMore` is called per response, and that a non-empty refresh scrolls to the top while an append does not.

@@ -74,13 +74,14 @@
 
     @Override
     protected void loadData() {
-        // Shows the progress bar for the first load; onSuccess or onFailure hides it.
+        // Shows the progress bar for the first load; onSuccess or onFailure hides it. The retry
+        // text reuses this.
         all_progress.setVisibility(View.VISIBLE);
         requestData(0);
     }
 
     /**
-     * Same as the load-more listener, for callers outside the fragment; page rises before the
+     * Used by the load-more listener and by callers outside the fragment; page rises before the
      * request, so page 1 becomes 2.
      */
     public void loadMore() {
@@ -130,8 +131,7 @@
         live_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                requestData(1);
+                loadMore();
             }
         });
         vp1_tv.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +139,8 @@
             public void onClick(View v) {
                 // The retry text, shown after a failed refresh, hides itself and asks again with
                 // the current page, which that refresh left at 1.
-                all_progress.setVisibility(View.VISIBLE);
                 vp1_tv.setVisibility(View.GONE);
-                requestData(0);
+                loadData();
             }
         });
     }
@@ -153,21 +152,24 @@
         if (response.requestCode == 10028) {
             vp1_tv.setVisibility(View.GONE);
             all_progress.setVisibility(View.GONE);
-            // Null data ends the gesture too, and after a load-more steps page back.
-            if (response.data != null) {
-                if (response.loadType == 0) {
-                    addItems((List<HomeBean.Bottom>) response.data, 0);
-                    live_refresh.finishRefresh();
-                } else if (response.loadType == 1) {
-                    addItems((List<HomeBean.Bottom>) response.data, 1);
-                    live_refresh.finishLoadMore();
+            List<HomeBean.Bottom> list = (List<HomeBean.Bottom>) response.data;
+            if (response.loadType == 0) {
+                // A refresh with a null or empty list keeps the old items on screen.
+                if (hasItems(list)) {
+                    replaceItems(list);
                 }
-            } else if (response.loadType == 0) {
-                live_refresh.finishRefresh();
+            } else if (hasItems(list)) {
+                appendItems(list);
             } else {
+                // A load-more that brought nothing lowers page once: after asking for page 3,
+                // page returns to 2, so the next pull asks for 3 again. Only an empty list, not
+                // null data, also shows a toast.
                 page--;
-                live_refresh.finishLoadMore();
-            }
+                if (list != null) {
+                    ToastUtils.show("没有更多数据");
+                }
+            }
+            finishLoading(response.loadType);
         }
     }
 
@@ -178,37 +180,42 @@
         // and steps page back, so the next pull asks for the same page again.
         if (response.loadType == 0) {
             vp1_tv.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+        finishLoading(response.loadType);
+        ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
+    }
+
+    // Ends whichever gesture the response belongs to: 0 is a refresh, anything else a load-more.
+    private void finishLoading(int loadType) {
+        if (loadType == 0) {
             live_refresh.finishRefresh();
         } else {
-            page--;
             live_refresh.finishLoadMore();
         }
-        ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
-    }
-
-    private void addItems(List<HomeBean.Bottom> list, int type) {
-        // A refresh with a null or empty list keeps the old items on screen; only a non-empty
-        // result replaces them and scrolls back to the top.
-        if (type == 0) {
-            if (list != null && list.size() > 0) {
-                items.clear();
-                items.addAll(list);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                stickyContentView.scrollToPosition(0);
-            }
-        } else {
-            // An empty load-more page lowers page once and shows a toast: after asking for page 3
-            // and getting nothing, page returns to 2, so the next pull asks for 3 again.
-            if (list != null && list.size() > 0) {
-                items.addAll(list);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                page--;
-                ToastUtils.show("没有更多数据");
-            }
-        }
+    }
+
+    private boolean hasItems(List<HomeBean.Bottom> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // A non-empty refresh result replaces the old items and scrolls back to the top.
+    private void replaceItems(List<HomeBean.Bottom> list) {
+        items.clear();
+        items.addAll(list);
+        showItems();
+        stickyContentView.scrollToPosition(0);
+    }
+
+    private void appendItems(List<HomeBean.Bottom> list) {
+        items.addAll(list);
+        showItems();
+    }
+
+    private void showItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
